Background music always plays at the player's full volume and nothing lets a game turn it down, for example to keep it under the sound effects or to offer a music slider. Callers want to set the BGM level, affecting the playing track and later ones.

Today `playBGM` creates the shared static `mp`, sets looping and starts it. Its volume is never touched, so every track plays at the player's default level. The only way to make the music quieter is to lower the whole music stream. That also lowers the sound effects, because `playSound` scales its volume by the music stream's current volume over its maximum. A game has no way to balance music against effects inside the app.

I want a static setter in the same style as `pauseBGM` and `resumeBGM`, since `mp` is shared by all instances. The chosen level goes in a static `bgmVolume`, just as `loopBGM` keeps its value for later use. The setter applies the level straight away to `mp` when a track is loaded. `playBGM` applies it to every new player after `setLooping`. So the level carries across tracks and across new `SoundEffect` instances, which keep `mp`. I could instead add a volume argument to `playBGM`. That would only cover a track at the moment it starts, and it could not change the level of a track already playing, which is what a settings slider needs.

`bgmVolume` starts at 1.0f, the player's own default, so `playBGM(R.raw.touch, false)` behaves as it does now and the existing checks on `isPlaying` and `isLooping` still hold. Values outside 0.0 to 1.0 are clamped rather than passed through, so callers get a predictable result. Calling the setter before any BGM exists just stores the value. A test should set a level, start BGM and confirm the shadow player's volume. It should then change the level while playing and check that it updates. It should also check that an out-of-range value clamps.

For example, `setBGMVolume(0.5f)` while a track plays sets both channels of `mp` to 0.5 at once. Today there is no such call and the track stays at 1.0. A later `playBGM(id, true)` also starts at 0.5 rather than 1.0. `setBGMVolume(1.7f)` stores and applies 1.0, and `setBGMVolume(-0.2f)` applies 0.0, which mutes the music without stopping it.

@@ -22,6 +22,8 @@
 	private Context spContext = null;
 	public HashMap<Integer, Integer> bgmMap = null;
 	private static boolean loopBGM = false;
+	// BGM volume (0.0 to 1.0) shared by every instance and applied to each BGM started
+	private static float bgmVolume = 1.0f;
 
 	public SoundEffect(Context context) {
 		spContext = context;
@@ -74,7 +76,22 @@
 		// loopBGM is static, so resumeBGM uses the value last set by any instance.
 		loopBGM = loop; //save current loop value for resuming BGM
 		mp.setLooping(loop);
+		mp.setVolume(bgmVolume, bgmVolume);
 		mp.start();
+	}
+
+	// set BGM volume
+	// @volume	volume from 0.0 to 1.0, applied now and kept for BGM started later
+	public static void setBGMVolume(float volume) {
+		if(volume < 0.0f) {
+			volume = 0.0f;
+		} else if(volume > 1.0f) {
+			volume = 1.0f;
+		}
+		bgmVolume = volume;
+		if(mp != null) {
+			mp.setVolume(volume, volume);
+		}
 	}
 
 	// stop BGM and release memory
